The download notification only understands a ready-made percent. A negative value, such as when the server sends no content length, shows up as text like "-1% 완료" with a broken bar. A value above 100 is printed as is. Workers that already track received and total bytes have to do the percent math themselves. The notification should accept either a percent or received/total bytes, show the sizes when bytes are given, and show an indeterminate bar instead of a made-up percent when the total size is unknown. Percents above 100 should show as 100.

Right now the foreground notification is built in one place, `createForegroundInfo(Context, Download10QueueData, int percent)`. It uses the percent directly in two spots. The text is `percent + "% 完료"`-style concatenation, literally `percent + "% 완료"`, and the bar is `builder.setProgress(100, percent, false)`. The javadoc only says that percent "is expected in that range". Nothing enforces that range, and there is no way to say "I don't know yet".

That is a real gap for a download manager. The total size is not always known. A HEAD request can come back without a length, and a stream can start before the size is settled. The workers probably pass the percent they compute from `contentsLength` and `receivedBytes`, the same values they already hand to `enableSpace`. When the length is unknown, whatever sentinel they use ends up in the text. With percent -1 the current lines produce the content text "-1% 완료" and call `setProgress(100, -1, false)`, which is meaningless. With a rounding slip that gives 101, the text says "101% 완료".

I want two things. The percent path should handle out-of-range values sensibly. Callers that hold bytes should get a second entry point that does the conversion and puts the sizes in the text. Both should end up in the same notification, so I'm moving the builder code into a private `buildForegroundInfo(Context, int percent, String text)`. The existing three-argument method becomes a one-line delegate, and the new `createForegroundInfo(Context, Download10QueueData, long receivedBytes, long totalBytes)` overload is another. The title, icon, ongoing flag, silenced sound and vibration, notification ID and the API-level split for the service type all stay in the shared method exactly as they are. The two public methods differ only in the percent and text they pass.

I'm choosing an overload rather than a new name because the operation is the same one. Callers already reach for `createForegroundInfo` and will find the byte form next to it. Keeping the existing signature untouched means every current call compiles and, for percents 0 through 100, produces the same text and the same determinate bar as before.

Inside the shared builder, a negative percent now means unknown. It calls `setProgress(0, 0, true)`, the usual NotificationCompat way to ask for an indeterminate bar. Otherwise it calls `setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false)`. `PROGRESS_MAX` is a new private constant of 100, so the bar's bound and the clamping use one value instead of a bare literal. Next to it sits `PROGRESS_UNKNOWN = -1`, which the byte conversion returns when it has no total. Both stay private so the public surface doesn't grow beyond the overload. A caller on the percent path just passes any negative number.

The text comes from a small `progressText(int)` helper. It returns "진행률 확인 중" for a negative percent and `Math.min(percent, PROGRESS_MAX) + "% 완료"` otherwise. That keeps the existing wording for valid values and makes the text agree with the clamped bar. I considered making the text read "0% 완료" for unknown sizes. That would lie in the other direction, though, and the bar already shows motion rather than a fill level, so the words should match that.

The byte conversion lives in `toPercent(long receivedBytes, long totalBytes)`. A total of zero or less returns `PROGRESS_UNKNOWN`. That matters because zero would otherwise divide by zero, and -1 is the usual "no content length" value. Received bytes of zero or less give 0. Received bytes at or above the total give `PROGRESS_MAX`. Everything in between computes `(receivedBytes * (double) PROGRESS_MAX) / totalBytes` and truncates to int. Doing the multiplication in double avoids any concern about long overflow on very large files. Truncation means 99.9 percent stays at 99 until the last byte lands, which is what I want. The bar should not claim completion early.

For sizes, `formatSize(long)` prints bytes below 1024 as "N B", with negatives clamped to 0. Below 1 MiB it prints one-decimal KB, below 1 GiB one-decimal MB, and above that two-decimal GB. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. I thought about Android's `Formatter.formatShortFileSize`, but it needs a context and its output wording varies by locale. The rest of this text is fixed Korean, so a fixed numeric format fits better.

In the byte overload, the text is the progress text followed by the sizes in parentheses. When the total is known it is "received / total". When it isn't, it is only the received size, since there is nothing honest to put after the slash. Take 52,428,800 received of 104,857,600 total. That gives percent 50, a determinate bar at 50, and the text "50% 완료 (50.0 MB / 100.0 MB)". Take 1,048,576 received with total -1. That gives `PROGRESS_UNKNOWN`, an indeterminate bar, and "진행률 확인 중 (1.0 MB)". Exactly 1,048,576 is not below 1024 × 1024, so it lands in the MB branch and prints as 1.0 MB, not 1024.0 KB.

On the percent path, values from 0 to 100 are unchanged. 100 gives "100% 완료" and `setProgress(100, 100, false)`, as before. 150 now gives "100% 완료" and a full bar instead of "150% 완료". -1 now gives "진행률 확인 중" with an indeterminate bar instead of "-1% 완료" and a negative progress value. These are the only visible differences for existing callers, and they are the point of the change.

The `queueData` parameter stays unused in both public forms, as it already is. I keep it in the overload's signature so a subclass that wants per-item titles can override either form the same way. `closeNotification` and `createNotificationChannel` are untouched. The notification is still posted under `NOTIFICATION_ID` on `CHANNEL_ID`, so updating and cancelling keep working across both entry points.

Comments need to follow. The method javadoc no longer says percent is merely "expected" in range. It now says what happens above 100 and below 0. The new overload gets its own javadoc covering the zero-or-less total rule. The class header gains a sentence saying progress can be given as a percent or as bytes, and that an unknown total shows an indeterminate bar.

A test should pin down `toPercent` at its edges: total 0 and -1 give the unknown value, received 0 gives 0, received equal to and above the total gives 100, and 50 of 100 MiB gives 50. It should check `progressText` for -1, 0, 100 and 150, and check `formatSize` across the unit boundaries, 1023, 1024, 1,048,575, 1,048,576 and 1 GiB. It should also build the notification for a negative percent and confirm it is indeterminate. Building it for 42 should leave the same text and progress as today.

@@ -3,7 +3,8 @@
  * A single shared instance is installed with instance(Download10Settings) and read with
  * instance(). It supplies the site id, the retry limit and the next-download rule, checks free
  * space, and builds the foreground notification, which is updated and cancelled under one fixed
- * ID.
+ * ID. Progress can be reported as a percent or as received and total bytes; when the total size
+ * is not known yet the notification shows an indeterminate bar instead of a made-up percent.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10;
 
@@ -18,6 +19,7 @@
 import androidx.work.ForegroundInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import kr.ixtevio.lib.zoneplayer.service.database10.data.Download10QueueData;
 import kr.ixtevio.lib.zoneplayer.service.download10.data.Download10Status;
@@ -27,6 +29,8 @@
     private static final String CHANNEL_ID = "download_channel";
     private static Download10Settings INSTANCE;
     private static final int NOTIFICATION_ID = 1001; // The ID of the notification
+    private static final int PROGRESS_MAX = 100; // Upper bound of the determinate progress bar
+    private static final int PROGRESS_UNKNOWN = -1; // Percent value meaning the total size is not known
 
     synchronized public static Download10Settings instance () {
         return INSTANCE;
@@ -80,22 +84,47 @@
     }
 
     /**
-     * Builds an ongoing, silent notification with a determinate bar from 0 to 100, so percent is
-     * expected in that range. On Android 10 and later the foreground service type is data sync;
-     * earlier versions pass no type.
+     * Builds an ongoing, silent notification with a determinate bar from 0 to 100. A percent above
+     * 100 is shown as 100; a negative percent means the total size is not known and shows an
+     * indeterminate bar with no percent in the text. On Android 10 and later the foreground service
+     * type is data sync; earlier versions pass no type.
      */
     public ForegroundInfo createForegroundInfo(Context context, Download10QueueData queueData, int percent) {
+        return buildForegroundInfo(context, percent, progressText(percent));
+    }
+
+    /**
+     * Same notification as the percent form, computed from the bytes received so far and the total
+     * size. The text also carries both sizes; a total of zero or less is treated as unknown, so the
+     * bar is indeterminate and only the received size is shown.
+     */
+    public ForegroundInfo createForegroundInfo(Context context, Download10QueueData queueData, long receivedBytes, long totalBytes) {
+        int percent = toPercent(receivedBytes, totalBytes);
+        StringBuilder text = new StringBuilder(progressText(percent));
+        text.append(" (").append(formatSize(receivedBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+        }
+        text.append(")");
+        return buildForegroundInfo(context, percent, text.toString());
+    }
+
+    private ForegroundInfo buildForegroundInfo(Context context, int percent, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder
             .setContentTitle("다운로드 중...")
-            .setContentText(percent + "% 완료")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true);
 
         builder.setSound(null);
         builder.setVibrate(new long[]{0L});
 
-        builder.setProgress(100, percent, false);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // >=29
             return new ForegroundInfo(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -135,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Converts bytes to a percent for the progress bar, or PROGRESS_UNKNOWN when the total is not
+     * known. Received bytes at or beyond the total count as 100.
+     */
+    private static int toPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((receivedBytes * (double) PROGRESS_MAX) / totalBytes);
+    }
+
+    private static String progressText(int percent) {
+        if (percent < 0) {
+            return "진행률 확인 중";
+        }
+        return Math.min(percent, PROGRESS_MAX) + "% 완료";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
